The buy test in the access shop tests builds its failure messages on every run, even when the assertions pass. The check for the Shop packet renders the buyer's whole recorded packet list to a string, and the check for the grant message asks for the buyer's chat a second time only to use it as a message. As the shop screen sends more packets, every green run keeps paying for text nobody reads. Failure messages should be built only when an assertion fails, and should show exactly what they show today.

The first test passes failure messages to two of its checks on what the buyer got. After using the shop block, it asserts that some packet in `s.seen(buyer)` is a `BandPackets.Shop` whose view is named Gate. After the buy at 50, it asserts that `s.said(buyer)` contains "Access to arena granted for 1d 0h.". Both calls pass a second argument as the failure message: `s.seen(buyer).toString()` in the first case and `s.said(buyer)` in the second.

Java evaluates every argument before the call, so both messages are built whatever the result. For the packet check, that means fetching the recorded packets a second time and turning every one of them into text, although the assertion only needs the stream match. For the chat check, `s.said(buyer)` is asked for twice, once for `contains` and once just to become a message. On a passing run, which is nearly every run, all of that work is thrown away.

This is the hot path of the test. The packet list grows with everything the server sends the buyer while joining, using the block and being told about the shop, and each packet's `toString` may walk a record with nested lists. As the screen and the protocol gain packets, the cost grows, and nothing is gained from it.

JUnit already supports lazy messages. `assertTrue` has an overload that takes a `Supplier<String>` and calls it only when the condition is false. Passing `() -> s.seen(buyer).toString()` and `() -> s.said(buyer)` keeps the message text identical while deferring all of the work to the failing case. A lambda can only match the `Supplier<String>` overload, not the `String` one, so overload resolution picks it without a cast, and no new import is needed because the target type is inferred.

I also considered fetching the seen list once into a local and reusing it for the check and the message. That saves one fetch but still renders the whole list on every run, and it would need a local typed after whatever `seen` returns, which these lines do not spell out. I also set aside sharing one `TestServer` between the two tests. That would save a server boot, but the second test depends on "with two placed, its first is North", and a shop left behind by the first test would break that. Lazy messages fix the waste exactly where it happens and change no isolation.

Nothing about what the test checks changes. The conditions stay `anyMatch` on the packets and `contains` on the chat text. The stale buy at 40 must still leave 80 coins, the buy at 50 must still leave 30, and the first grant must still be of tier RENT. When a check fails, the supplier runs once after the condition has been evaluated. It reads the same buyer's packets or chat that the condition just read, and nothing runs in between, so the message shows the same state the check saw.

On a passing run today, the packet check calls `s.seen(buyer)` twice and converts the full list to a string, and the chat check calls `s.said(buyer)` twice. Afterwards each is called once, for the condition only, and no string is built. On a failing run, for example if the view were named "Gat", the message is the same list rendering as before, produced by the supplier. If the grant text read "1d 0h" without the period, the message is the buyer's chat exactly as it is shown today.

The second test passes no messages to its assertions, so it stays as it is. The comments over both checks describe what must hold, not how the message is made, so they stay true. The fix is small and stays inside the two assertions that build eager messages.

@@ -69,7 +69,7 @@
             // named Gate.
             s.server.m_129783_().m_8055_(at).use(s.server.m_129783_(), buyer, InteractionHand.MAIN_HAND, hit);
             assertTrue(s.seen(buyer).stream().anyMatch(p -> p instanceof BandPackets.Shop shop
-                    && shop.view().name().equals("Gate")), s.seen(buyer).toString());
+                    && shop.view().name().equals("Gate")), () -> s.seen(buyer).toString());
             // The buyer offers 40 while the token costs 50, so this stale price must sell nothing
             // and leave all 80 coins.
             send(buyer, new BandPackets.ShopBuy(at, 0, 3, 40, false, false));
@@ -79,7 +79,7 @@
             assertEquals(30, BspPlayers.coinValue(buyer));
             assertEquals(AccessGrant.Tier.RENT, AccessService.grantsOf(s.server, buyer.m_20148_()).get(0).tier());
             // The 24 hours of the token are shown as 1d 0h.
-            assertTrue(s.said(buyer).contains("Access to arena granted for 1d 0h."), s.said(buyer));
+            assertTrue(s.said(buyer).contains("Access to arena granted for 1d 0h."), () -> s.said(buyer));
         }
     }
 
